Whoever opens the red packet screen cannot suggest a greeting, amount or share count, so the user types everything by hand, even for a repeated or themed packet. Let the launching intent optionally supply preset_content, preset_price and preset_count as editable starting values. Launches without them must behave as before.

Once onCreate has chosen the layout and set the title, it goes straight on to building redPackVM. Nothing at that point puts a starting value into the greeting, amount or count inputs, so a screen that wants to offer "send the same again" or a holiday greeting has no way to pass it along. The right moment to fill them is just there: the binding is ready, redType is settled, and the user has not touched anything yet.

I read three optional string extras and write them into the fields with setText. I prefer this to putting the values straight into params, the map that is serialised with Gson and posted, because a preset is only a suggestion: the user has to see it and be able to change it. Going through the inputs should also mean that a preset meets the same release checks as typed text. Strings suit text fields and spare me from choosing a number format for the amount.

With preset_price "88" and preset_count "5" on a group packet, the present screen ignores both; afterwards the amount field shows 88 and the count field shows 5. With redType 2 and the same extras, only the amount is filled, since an exclusive packet has a single receiver and a share count means nothing there. A missing or blank extra leaves its field untouched, so an intent without these extras gives the same screen as now. A caller that passes a number instead of a string gets null from getStringExtra, and therefore no preset.

Recreation needs care. After a rotation onCreate runs again with the same intent, and the presets should not compete with what the user has typed since. I fill only when savedInstanceState is null and leave the rest to the normal view state restore. Tests should pin down a group launch with all three extras, a type 2 launch with a count, a launch with none, and a recreation after the user has changed a preset value.

@@ -72,6 +72,11 @@
             binding.llRpReceiver.visibility = View.GONE
             binding.llRpCount.visibility = View.VISIBLE
             binding.tvTitle.text = "群拼手气红包"
+        }
+
+        // Only on a fresh start, a recreated screen restores what the user had typed.
+        if (savedInstanceState == null) {
+            fillPresetInputs()
         }
 
         redPackVM = RedPackViewModel()
@@ -159,4 +164,18 @@
 
     }
 
+    /**
+     * Fills the inputs from the optional string extras preset_content, preset_price and
+     * preset_count. A missing or blank extra leaves its field alone, and the count is used only
+     * for group packets.
+     */
+    private fun fillPresetInputs() {
+        val content = intent.getStringExtra("preset_content") ?: ""
+        val price = intent.getStringExtra("preset_price") ?: ""
+        val count = intent.getStringExtra("preset_count") ?: ""
+        if (content.isNotBlank()) binding.etContent.setText(content)
+        if (price.isNotBlank()) binding.etRpDiamond.setText(price)
+        if (redType != 2 && count.isNotBlank()) binding.etRpCount.setText(count)
+    }
+
 }
